When a room manager forbids a user from speaking or kicks them from the user list, the app sends the command silently. If sending fails, the error only goes to the log. The operator cannot tell whether the tap did anything, and may tap again or assume the action worked when it did not. After each speak-forbid or kick command, the operator should see a short toast saying whether it was sent or whether the attempt failed. The permission checks, the refusal paths and the analytics events should stay as they are.

Both the speak-forbid case and the kick case in onClick work the same way. They first call UserListAdapter.canManage, then the specific check, canForbid or canKick. Only when both pass do they call sendUserManage on the room command handler inside a try block. The catch only calls e.printStackTrace(). After the if, each case logs its analytics event whatever happened. On success, nothing in this listener tells the person who tapped that the command went out. On failure, nothing on screen reports it either. The refusal paths probably give their own feedback through the adapter's checks; the comment above the forbid check says canForbid has a dialog. But the actual send has none.

The failure case is not far-fetched. The call chain is RoomManager.getInstance().getRoomCmdHandler().sendUserManage(RoomManager.getInstance().currentUser.userId, ...). A missing handler or a null currentUser throws, the exception is caught, and the operator sees exactly what they would see on success, which is nothing. That is the gap I want to close: a toast when the command is sent and a different toast when sending threw.

The two try blocks differ only in the type code and value. Forbid uses (short) 3 with speakType, and kick uses (short) 0 with 30. Both use the same reason string "扰乱秩序". Adding the toast logic twice would double the duplication. So I move the send into one private helper that takes the type, the value and the success text. The helper uses the listener's item field for the target, the same field both cases read today. It reports the outcome itself. The reason string becomes a constant next to the two feedback texts. The call arguments stay exactly the same: current user id, item.userId, the same type code, the same value, the same reason. So the command on the wire does not change.

Inside the helper, I set a boolean sent to true right after sendUserManage returns. The toast is shown after the try/catch and picks its text from that flag. I do not call ToastUtils.show inside the try. If the toast call itself threw, it would be caught and misreported as a failed send. The flag keeps "did the command go out" separate from "did we manage to tell the user". The catch still calls e.printStackTrace(), so nothing is lost from the log.

For the texts I use literal strings rather than new resources. This file already passes literal Chinese text to sendUserManage and AnalyticsTracker, and ToastUtils.show is already called here with a CharSequence. A String fits that parameter, and the ternary between two CharSequence/String operands gives a CharSequence. The forbid success text has to be neutral. speakType is 1 or 0 depending on item.isVisible(), and it is sent as the command value. I cannot tell from these lines which value forbids and which restores speech, so "发言设置已发送" is safer than a wording that assumes a forbid. The kick text can be specific: "踢出请求已发送". The failure text "操作失败，请稍后重试" is shared by both. The wording says "sent" and not "done" on purpose. A normal return from sendUserManage only means the command was handed to the handler, not that the server carried it out.

One alternative the code suggests is to tie the feedback to the analytics call, for example by logging a different label for sent and refused clicks. I am leaving analytics alone. The header comment promises the event is logged whether or not the command was sent, and event names and labels are probably what reports downstream rely on. The toast is shown before the analytics call, so the order of side effects within each case is send, feedback, then tracking.

Edge cases follow from the short-circuit conditions. If canManage returns false, or canForbid or canKick returns false, the helper is never reached. No new toast appears, and whatever those checks show stays the only feedback. Analytics still fires. If both checks pass, exactly one toast appears per click, either the success text or the failure text. The gift, message and expand cases are untouched, as is the up_layout scroll rule.

Here are two examples. Suppose a manager taps disableSpeakImage on a row, canManage and canForbid both return true, and sendUserManage returns normally. Today the only visible result is no result, and clickForbidTextButton is logged. With the change, the command goes out with type 3 and the same speakType. The toast "发言设置已发送" appears, and clickForbidTextButton is logged. Now suppose a manager taps throwOutImage, both checks pass, and currentUser is null. Today a NullPointerException is caught, a stack trace is printed, clickKickOutButton is logged, and the screen shows nothing. With the change, the same exception is caught and printed, the toast "操作失败，请稍后重试" appears, and clickKickOutButton is still logged.

The header comment has to grow a sentence saying each command attempt now reports its outcome, so it stays accurate. The speakType comment still holds, because speakType is still passed as the value. Nothing outside this class depends on the new constants or the helper. ScrollToItemRunnable reaches only listener.adapter, and the adapter only constructs the listener with itself, so neither is affected.

A test should pin down four things. The forbid path sends type 3 with the speakType derived from isVisible() and the unchanged reason. The kick path sends type 0 with value 30. A throwing command handler produces the failure toast and no success toast. A refused canManage produces no toast from this listener while the analytics event is still recorded.

@@ -2,8 +2,9 @@
  * Click handler shared by one user-list row; getView points its item field at the row's current
  * user on every bind. Each click is dispatched by view id to the speak-forbid, gift, message, kick
  * or expand action. Speak-forbid and kick must pass UserListAdapter.canManage and then the
- * specific permission check before a user-manage command goes through RoomManager. Their analytics
- * event is logged whether or not the command was sent.
+ * specific permission check before a user-manage command goes through RoomManager. Each command
+ * attempt that passes both checks shows a toast saying whether it was sent or failed. Their
+ * analytics event is logged whether or not the command was sent.
  */
 package com.eldanex.guagua.adapter;
 
@@ -24,6 +25,15 @@
 	UserInfo item;
 	final UserListAdapter adapter;
 	
+	// Reason sent with every user-manage command issued from the user list.
+	private static final String MANAGE_REASON = "扰乱秩序";
+	// Shown after a speak setting command is handed to the command handler.
+	private static final String SPEAK_SENT_TEXT = "发言设置已发送";
+	// Shown after a kick command is handed to the command handler.
+	private static final String KICK_SENT_TEXT = "踢出请求已发送";
+	// Shown when sending a user-manage command throws.
+	private static final String MANAGE_FAILED_TEXT = "操作失败，请稍后重试";
+	
 	UserItemClickListener(UserListAdapter obj) {
 		adapter = obj;
 	}
@@ -41,11 +51,7 @@
 			// passed.
 			if(UserListAdapter.canManage(adapter, item.userId, 3, speakType) &&
 					UserListAdapter.canForbid(adapter, item.userId, speakType)) {
-				try {
-					RoomManager.getInstance().getRoomCmdHandler().sendUserManage(RoomManager.getInstance().currentUser.userId, item.userId, (short) 3, speakType, "扰乱秩序");
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				sendUserManage((short) 3, speakType, SPEAK_SENT_TEXT);
 			}
 			AnalyticsTracker.trackEventWithLabel(adapter.context, "clickForbidTextButton", "禁言");
 			break;
@@ -73,11 +79,7 @@
 		case R.id.room_layout_throw_out:
 		case R.id.throwOutImage:
 			if(UserListAdapter.canManage(adapter, item.userId, 0, -1) && UserListAdapter.canKick(adapter, item.userId)) {
-				try {
-					RoomManager.getInstance().getRoomCmdHandler().sendUserManage(RoomManager.getInstance().currentUser.userId, item.userId, (short) 0, 30, "扰乱秩序");
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				sendUserManage((short) 0, 30, KICK_SENT_TEXT);
 			}
 			AnalyticsTracker.trackEventWithLabel(adapter.context, "clickKickOutButton", "提出房间");
 			break;
@@ -98,4 +100,21 @@
 			break;
 		}
     }
+	
+	/*
+	 * Sends one user-manage command from the current user to item and tells the operator whether
+	 * it was handed to the command handler. "Sent" only means the call returned normally, not that
+	 * the server has applied it. The toast is shown outside the try so a failing toast is never
+	 * reported as a failed send.
+	 */
+	private void sendUserManage(short type, int value, CharSequence sentText) {
+		boolean sent = false;
+		try {
+			RoomManager.getInstance().getRoomCmdHandler().sendUserManage(RoomManager.getInstance().currentUser.userId, item.userId, type, value, MANAGE_REASON);
+			sent = true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		ToastUtils.show(adapter.context, sent ? sentText : MANAGE_FAILED_TEXT);
+	}
 }
